The launch screen can only be told to open the service hall through an "openMoudle" string extra. Anything that starts the app with a link instead, such as a notification, a web page or another app firing a view intent, has no way to ask for it: the request is ignored and the user lands on the normal start flow. The "serviceHall" request should also be accepted when it arrives as an "openMoudle" query parameter on the launch link. The existing extra must keep working and take priority, and malformed or unrelated links must not break startup.

Right now onCreate reads `in.getStringExtra("openMoudle")`, and only when that value equals "serviceHall" does it write `isOpen = true` into the "openPage" preferences. When the extra is missing, the `equals` call throws on null and the empty catch swallows the exception. The only way to reach the service hall is therefore an explicit extra. Launches that come through a URI never set it: the system starts the activity for a link, and the payload sits in `getData()`, not in the extras. That is why a link-based request for the service hall gets lost.

I want to look up the module name in two places. The extra comes first, because existing callers already rely on it and nothing they do should change. If the extra is missing or empty, I read the same key, "openMoudle", as a query parameter of the intent's data URI. Using the same key and the same value keeps one vocabulary for both routes. The comparison with "serviceHall" and the preference write stay as they are, so MainActivityxJL still reads the same "openPage"/"isOpen" flag and sees no difference.

I put the lookup in a small private method instead of inlining it into onCreate. onCreate already mixes config setup, version printing and the hand-off to StartActivity, and the lookup has a few branches of its own: null intent, missing extra, no data, opaque URI. A private method keeps onCreate readable and touches nothing outside this class. I also pull the key and the module value into constants, because the key is now read in two places and the two reads must not drift apart.

I could match on the link's host or its last path segment instead. I don't. Nothing in this class defines a link layout, and a query parameter named like the existing extra is the least surprising contract. It also lets any scheme or host that reaches this activity carry the request. Whether the activity actually receives view intents depends on the manifest's intent filters. That probably still has to be checked or added separately, and it is outside this class.

The edge cases are mostly about `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto-style value, so I check `isHierarchical()` first and fall back to whatever the extra gave. The try/catch around the comparison would absorb that exception too. But if the lookup runs before that block, a throw there would crash onCreate, so the method has to be safe by itself. A null intent returns null. A parameter with stray spaces is trimmed, so a link that encodes " serviceHall" still matches. When both sources are present, the extra wins, even if the link names something else.

An empty-string extra is the one behavioural nuance. Today it simply fails the `equals` check. With the new lines it counts as "not given", and the link is consulted. That is harmless: an empty extra never opened anything before, and it should not hide a valid link request. When no extra is given and the link names no module, the method returns null. The existing `openMoudle.equals(...)` then throws exactly as it does now and the catch absorbs it, so the flag stays unset. I keep that shape and only reword the comment, which currently says the throw happens whenever the extra is absent. That stops being true once a link can supply the value.

Two examples. First, a launch with no extras and a data URI whose query is `openMoudle=serviceHall`. Today `getStringExtra` returns null, the `equals` call throws, and `isOpen` is not written. With the new lines the method finds no extra, sees a hierarchical URI, reads "serviceHall", and `isOpen` becomes true before StartActivity starts. Second, a launch with extra "serviceHall" and a link whose query says `openMoudle=other`. Today the flag is set, and it still is afterwards, because the extra takes precedence.

The class header comment says the flag is set when the launch intent asks for "serviceHall". I widen it to mention the link parameter so it stays accurate. The import of `android.net.Uri` is the only new dependency, and it is part of the platform. Nothing else changes: the LOGINSERVER config is written first as before, the version printing is untouched, StartActivity is still started unconditionally, and `finish()` still drops the splash from the back stack.

A test should pin down the precedence and the failure modes. Extra only gives the flag. Link only gives the flag. Extra "serviceHall" with an unrelated link gives the flag. Extra "other" with a "serviceHall" link gives no flag, because the extra wins. An opaque data URI with no extra gives no flag and no crash. No extra and no data gives no flag. In each case StartActivity must still be launched and the activity must still finish.

@@ -1,7 +1,8 @@
 /*
  * Launch entry that prepares shared configuration and then hands off right away. It initialises
  * SystemConfigSp and stores HOST_7 as its LOGINSERVER value. If the launch intent asks for
- * "serviceHall", it sets the "isOpen" flag that MainActivityxJL reads. It then starts
+ * "serviceHall", either through the "openMoudle" extra or through an "openMoudle" query parameter
+ * on the launch link, it sets the "isOpen" flag that MainActivityxJL reads. It then starts
  * StartActivity and finishes, so this screen is not kept in the back stack.
  */
 package com.lordavex.mobile.unicom.jl.rich;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +21,11 @@
 import com.lordavex.sale.tt.DB.sp.SystemConfigSp;
 
 public class SplashActivity extends AppCompatActivity{
+
+    // 启动时指定要打开的模块（extra 或链接参数共用同一个名字）
+    private static final String KEY_OPEN_MOUDLE = "openMoudle";
+    // 服务大厅
+    private static final String MOUDLE_SERVICE_HALL = "serviceHall";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -45,12 +52,12 @@
         String mVersionName = preferences.getString("versionCode", "");
         System.out.println(">>>>>>>>" + mVersionName);
         Intent in = getIntent();
-        String openMoudle = in.getStringExtra("openMoudle");
+        String openMoudle = resolveOpenMoudle(in);
         if (in != null) {
             try {
-                // When the extra is absent, openMoudle is null and this call throws. The empty
-                // catch absorbs it, so the flag simply stays unset.
-                if (openMoudle.equals("serviceHall")) {
+                // When neither the extra nor the launch link names a module, openMoudle is null and
+                // this call throws. The empty catch absorbs it, so the flag simply stays unset.
+                if (openMoudle.equals(MOUDLE_SERVICE_HALL)) {
                     SharedPreferences sp = getSharedPreferences("openPage", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("isOpen", true);// 是否需要打开服务大厅
@@ -65,6 +72,32 @@
         // finish removes the splash, so Back from the next screen does not return here.
         finish();
 
+    }
+
+    /**
+     * 读取启动时要求打开的模块。
+     * The "openMoudle" extra wins. Otherwise the "openMoudle" query parameter of the launch link
+     * is used, so a link can ask for the service hall as well. Returns null when neither names a
+     * module.
+     */
+    private String resolveOpenMoudle(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String fromExtra = launchIntent.getStringExtra(KEY_OPEN_MOUDLE);
+        if (fromExtra != null && fromExtra.length() > 0) {
+            return fromExtra;
+        }
+        Uri data = launchIntent.getData();
+        // Opaque links have no query part, and getQueryParameter throws on them.
+        if (data == null || !data.isHierarchical()) {
+            return fromExtra;
+        }
+        String fromLink = data.getQueryParameter(KEY_OPEN_MOUDLE);
+        if (fromLink == null) {
+            return fromExtra;
+        }
+        return fromLink.trim();
     }
 
     public boolean isFirstStart() {
